The gift goods line carries a unit price, a count and a total price, but all three are plain text and the bean never relates them. Every caller that needs the total has to parse both values itself, and each must decide on its own how to handle blank or non-numeric text, so totals can drift between callers. I want the line to be able to work out its own total from its unit price and count on request. Bad or missing input should leave the stored total alone, and the existing get and set behaviour must not change.

Today the bean stores price, num and priceNum as independent Strings. The header comment says so directly: nothing is computed, and priceNum is not derived from price or num. The comment on price repeats the point, warning that any arithmetic must parse each value and cope with null or non-numeric text. The field priceNum is marked only with a short comment naming it as the combined gift price. So the meaning of priceNum, price times num, is known to the code, but producing it is left to every caller.

That is a gap in this class's own job rather than a generic concern. A gift line that knows its unit price and count is the natural owner of its total. If several services each parse the two strings, some will trim and some will not. Some will throw on "abc" and some will swallow it. Some will use double and round differently. One method on the bean gives a single definition.

I want the existing accessors untouched. getPriceNum and setPriceNum must keep returning and storing exactly what they do, because the gift service loads rows into this class by column and probably maps priceNum straight from storage. Making getPriceNum compute on the fly would change what those loaded rows report. So the new behaviour is opt-in: a public calculatePriceNum that multiplies price by num, stores the result in priceNum and returns it. I avoid a get prefix on purpose so that bean-introspecting mappers and JSON writers do not mistake it for a new property.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a double product such as 0.1 times 3 does not come out as 0.3. BigDecimal parses the text exactly, and multiply gives a result whose scale is the sum of the two scales. The result goes back as toPlainString, so a value written in exponent form like "1E+2" with a count of "1" gives "100" rather than "1E+2". That keeps priceNum in the same plain style the other text fields are likely to use. The import for java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes through a small private static helper so the same rules apply to both inputs. It returns null for a null reference, trims the text, returns null for an empty result, and returns null when BigDecimal throws NumberFormatException. Keeping the helper private and static means it adds nothing to the bean's visible surface and holds no state.

The failure rule matters most. If either input is missing or not a number, calculatePriceNum returns null and leaves priceNum exactly as it was. I considered clearing priceNum to null instead. But a row read from storage may already hold a valid total while its price happens to be blank, and wiping that total because of a bad input would lose data the caller never asked to drop. Returning null tells the caller that nothing was computed, and the stored field stays trustworthy.

Some examples. With price "12.50" and num "3", the present code leaves priceNum at whatever was set, probably null on a fresh bean. The new method sets priceNum to "37.50" and returns "37.50". With price " 8 " and num "2", trimming lets it return "16". With price "abc" and num "2", or with num null, it returns null and a previously set priceNum of "20" stays "20". Negative or zero values are not rejected. This class has never imposed ranges on these fields, and a zero-priced gift is plausible.

Comments have to follow the behaviour. The header's claim that nothing is computed and that priceNum is not derived from price or num becomes false. I reword it to say that priceNum is derived only when a caller asks through calculatePriceNum, and I keep the unchanged statement about guigeleiIdStr, materialIdStr and their lists. The note on price also says this class never parses or relates the three values. It now names the one place that does, and says the plain getters still do no arithmetic. The short comment on priceNum becomes a doc comment that keeps the original wording and adds that setPriceNum stores text as given while calculatePriceNum can fill it.

Nothing else in the class needs to change. num stays a String, price stays a String, and no setter triggers a recalculation. I avoid auto-recalculation because it would silently overwrite totals that a caller or a stored row set deliberately. It would also make setter call order significant for anything populating the bean field by field.

A test should pin down several cases: "12.50" times "3" yields "37.50" both as the return value and through getPriceNum; surrounding whitespace is accepted; exponent input comes back in plain form; and null, blank or non-numeric input on either side returns null without altering a priceNum set beforehand. A last check should confirm that setPriceNum followed by getPriceNum, with no call to the new method, still round-trips the exact text.

@@ -1,13 +1,15 @@
 /*
  * Holds one gift goods line as a serializable bean with a plain get/set pair per field. The fields
  * cover product ids and names, counts and prices as text, creator and updater audit data, and both
- * String and List forms of two id sets. Nothing is computed: priceNum is not derived from price or
- * num, and guigeleiIdStr and materialIdStr are never split into or joined from guigeleiIdList and
- * materialIdList, so a caller that fills one form must fill the other itself.
+ * String and List forms of two id sets. priceNum is derived from price and num only when a caller
+ * asks for it through calculatePriceNum; the plain accessors compute nothing. guigeleiIdStr and
+ * materialIdStr are never split into or joined from guigeleiIdList and materialIdList, so a caller
+ * that fills one form must fill the other itself.
  */
 package cn.com.norvevia.mdm.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +83,10 @@
     private String updatePosname;
     private Date updateTime;
 
-    //赠品合计价格
+    /**
+     * 赠品合计价格. setPriceNum stores the text as given; calculatePriceNum can fill it from price
+     * multiplied by num.
+     */
     private String priceNum;
     private String status;
     private String guigeleiIdStr;
@@ -93,8 +98,9 @@
     private List<String> guigeleiIdList;
     private List<String> materialIdList;
     /**
-     * num, price and priceNum are Strings that this class never parses or relates, so any
-     * arithmetic on them must parse each value and deal with null or non-numeric text.
+     * num, price and priceNum are Strings. Their getters and setters never parse or relate them;
+     * only calculatePriceNum parses price and num, treating null, blank or non-numeric text as
+     * missing.
      */
     private String price;
     /**
@@ -323,6 +329,36 @@
         this.priceNum = priceNum;
     }
 
+    /**
+     * Recomputes priceNum as price multiplied by num, stores it and returns it. Both inputs are
+     * trimmed and parsed as decimals, and the result is written in plain notation. If either input
+     * is null, blank or not a number, priceNum is left as it was and null is returned.
+     */
+    public String calculatePriceNum() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal count = parseDecimal(num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        this.priceNum = unitPrice.multiply(count).toPlainString();
+        return this.priceNum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
